The editor-detection test only checks the lite framework feature together with both editor packages. Nothing covers a device that reports the lite feature but has no editor installed, so a regression that enables editor support there would go unnoticed.

The first test walks through three device states. With nothing installed, both flags stay false. With only trim installed, editor support turns on. With both editors and the lite feature, vepreload is chosen and `Feature.sIsSamsungSepLiteFramework` becomes true. In the only case where the lite flag is checked as true, editor packages are also present. That leaves a gap. If `PackageUtil.init` ever let the lite feature switch on `Feature.SUPPORT_VIDEO_EDITOR`, or change `Constant.VIDEO_EDITOR_PACKAGE_NAME`, without an editor installed, no assertion would catch it.

I want a separate test for that state rather than another step in the first test. The first test deliberately builds up installed packages across its steps, and trim stays installed once it is added. Once the first step has run, there is no point in that sequence with the feature set and no package installed. A new test starts from a fresh Robolectric package manager, so it can set only the system feature. The `restore` method already puts the static flags back afterwards, so the new test adds no cleanup work.

The new test calls `freshProcess()`, sets the same "com.samsung.feature.samsung_experience_mobile_lite" feature through `shadowOf(app.getPackageManager())`, and calls `PackageUtil.init(app)`. I expect `sIsSamsungSepLiteFramework` to be true and `SUPPORT_VIDEO_EDITOR` to stay false. I also expect the package name to remain `VEPRELOAD`, matching what the first test asserts for the no-package case. I leave out an assertion on the class name. The first test does not pin it for the no-editor case, and I don't want to assume more than the existing checks establish.

For example, with no packages and the feature off, the first step asserts false, false and vepreload. With no packages and the feature on, the new test expects true, false and vepreload. The comment in `freshProcess` says its starting values are what "the first test" assumes. That becomes inaccurate once a second test relies on them, so I reword it to cover the editor tests in general.

@@ -45,7 +45,7 @@
 
     private static void freshProcess() {
         // Editor support off, with package and class set to the vepreload names, is the starting
-        // point the assertions in the first test assume.
+        // point the assertions in the editor detection tests assume.
         Feature.SUPPORT_VIDEO_EDITOR = false;
         Constant.VIDEO_EDITOR_PACKAGE_NAME = VEPRELOAD;
         Constant.VIDEO_EDITOR_CLASS_NAME = VEPRELOAD_CLASS;
@@ -88,6 +88,18 @@
     }
 
     @Test
+    public void initMarksLiteFrameworkWithoutEditor() {
+        // The lite feature on its own marks the framework, but with no editor package installed
+        // editor support stays off and the vepreload name is kept.
+        freshProcess();
+        shadowOf(app.getPackageManager()).setSystemFeature("com.samsung.feature.samsung_experience_mobile_lite", true);
+        PackageUtil.init(app);
+        assertTrue(Feature.sIsSamsungSepLiteFramework);
+        assertFalse(Feature.SUPPORT_VIDEO_EDITOR);
+        assertEquals(VEPRELOAD, Constant.VIDEO_EDITOR_PACKAGE_NAME);
+    }
+
+    @Test
     public void initMigratesOldValuesOnce() {
         // Each row gives an old stored value and the expected sound and quality: "0" gives
         // mute/high, "1" gives system_sound/medium, and "7" gives all_sounds_with_mic/low.
